Remote-control paging in the vertical video list stops dead at both ends. On the last page, D-pad Down (or Tab, or Alt+Down) does nothing and plays no sound. On the first page, Up does nothing either. On a TV, users expect they can keep pressing one direction and cycle through the list.

Please add an opt-in way for key paging to wrap: from the last page to the first, and from the first page to the last. The default must stay as it is today, so screens that don't ask for looping behave exactly as before.

All key-driven paging in this pager goes through two private helpers. `pageUp` moves to the previous item only while `getCurrentItem() > 0`. `pageDown` fires the optional animation listener, bails out without an adapter, and advances only while the current item is below `getCount() - 1`. Both return false otherwise. `arrowScroll` reaches them when no focus target is found for up, down, forward or backward. `executeKeyEvent` calls them directly for Alt+Up and Alt+Down. At either end the press is swallowed: `handled` stays false and no sound effect plays. That is the "No wrap-around" the comment in `pageUp` admits to.

Because both helpers are the single choke point for key paging, wrapping belongs there and nowhere else. I could intercept in `executeKeyEvent` or in `arrowScroll` instead. That would have to be done twice (Alt paths and arrow paths) and would duplicate the bounds checks. Putting it in the helpers also means `arrowScroll` plays its focus sound whenever a wrap it triggers succeeds, since it keys the sound off the returned `handled`.

The feature is gated by a new boolean field, `mIsLoop`, that defaults to false. It comes with a public `setLoop` setter and an `isLoop` getter, modelled on the existing `setSlide`. The activity that hosts this pager currently only calls `setSlide(false)`, so with the default off its behaviour does not move. When looping is off, both helpers reach the same `return false` they do today.

When looping is on, `pageUp` on item 0 jumps to `getCount() - 1`, and `pageDown` on the last item jumps to item 0. I use `setCurrentItem(..., false)` for the wrap rather than a smooth scroll. The stock ViewPager would animate across every intermediate page. Combined with the fading, vertically translating `DefaultTransformer`, that would flash through the whole list instead of reading as a single step. An instant jump is probably the least surprising result. A single-page adapter must not "wrap" onto itself and report success, so both wraps require `getCount() > 1`. `pageUp` also has to null-check the adapter now, since unlike `pageDown` it never touched it before. `pageDown` already returns early on a null adapter, so its wrap can use `getAdapter()` directly.

Take an example with a 5-page adapter on item 4, where Down finds no focusable view below. Today, `pageDown` starts the listener's animation, `4 < 4` is false, it returns false, and there is no sound. With looping on, the listener still fires first (that ordering stays), then the pager jumps to item 0, returns true, and `arrowScroll` plays the sound. Now take item 0 and Alt+Up. Today `pageUp` returns false. With looping on, it lands on item 4 and returns true. With a 1-page adapter and looping on, both directions still return false.

Touch swipes are unaffected. When `mIsSlide` is on, the swapped events go to the stock ViewPager touch logic, which never calls these helpers, so swiping still stops at the ends. That is acceptable for a key-navigation option. `setPageSelect` and `getCurrentPageNum` still go through `setCurrentItem` and `getCurrentItem`, so the 1-based numbers reported to `VideoListSwitchPages` stay correct after a wrap.

Several comments become false and need mending. The file header describes key paging, so it should mention the optional wrap. The `pageUp` comment should say the no-wrap rule holds only without looping. The `pageDown` example of "items 0 to 3 can advance" should say that those advance by one, while item 4 wraps when looping.

A test should pin down four things. First, with the default, paging at both ends returns false and the current item is unchanged. Second, with looping on, `pageDown` from the last item lands on 0 and `pageUp` from 0 lands on the last item, both returning true. Third, a single-page adapter never reports a wrap. Fourth, the animation listener still fires exactly once per `pageDown` attempt, whether or not a wrap happens.

@@ -2,7 +2,8 @@
  * ViewPager made vertical. Touch coordinates are swapped between axes, scaled to the view's size,
  * before the stock horizontal logic sees them, and a page transformer cancels the horizontal slide
  * and moves pages vertically with a fade. Touch is handled only after setSlide(true); otherwise
- * D-pad up/down and Tab drive paging through executeKeyEvent and arrowScroll. As the
+ * D-pad up/down and Tab drive paging through executeKeyEvent and arrowScroll; after
+ * setLoop(true) that paging wraps between the last page and the first. As the
  * OnSwitchPageAdapter of VideoListSwitchPages, it converts that view's 1-based page numbers to
  * 0-based items. pageDown notifies an optional animation listener before each attempt.
  */
@@ -36,6 +37,11 @@
      * Gate for all touch handling; false by default, so touches are ignored until setSlide(true).
      */
     private boolean mIsSlide = false;
+    /**
+     * Whether key paging wraps around: past the last page to the first and before the first page
+     * to the last. False by default, so paging stops at either end.
+     */
+    private boolean mIsLoop = false;
     private OnListenerAnimation onListenerAnimation;
 
     public VerticalViewPager(final Context context) {
@@ -194,6 +200,19 @@
     }
 
     /**
+     * 设置按键翻页是否首尾循环
+     *
+     * @param loop true为首尾循环，false为到达首页或末页时停止
+     */
+    public void setLoop(final boolean loop) {
+        mIsLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mIsLoop;
+    }
+
+    /**
      * Maps each coordinate proportionally onto the other axis. On a 400-wide, 800-tall view, (100,
      * 600) becomes x = 600/800·400 = 300 and y = 100/400·800 = 200. Swapping (300, 200) again
      * gives back (100, 600). The event is mutated in place and returned, which is why callers swap
@@ -242,9 +261,17 @@
     }
 
     private boolean pageUp() {
-        // No wrap-around: on the first page nothing moves and false is returned.
+        // Without looping there is no wrap-around: on the first page nothing moves and false is
+        // returned.
         if (getCurrentItem() > 0) {
             setCurrentItem(getCurrentItem() - 1, true);
+            return true;
+        }
+        // With looping on, the first page jumps straight to the last one without sweeping through
+        // the pages in between. A single page has nowhere to go.
+        final PagerAdapter adapter = getAdapter();
+        if (mIsLoop && null != adapter && adapter.getCount() > 1) {
+            setCurrentItem(adapter.getCount() - 1, false);
             return true;
         }
 
@@ -259,9 +286,14 @@
         if (null == getAdapter()) {
             return false;
         }
-        // Example: with 5 pages, only items 0 to 3 can advance.
+        // Example: with 5 pages, only items 0 to 3 advance by one.
         if (getCurrentItem() < (getAdapter().getCount() - 1)) {
             setCurrentItem(getCurrentItem() + 1, true);
+            return true;
+        }
+        // With looping on, item 4 of 5 jumps straight back to item 0.
+        if (mIsLoop && getAdapter().getCount() > 1) {
+            setCurrentItem(0, false);
             return true;
         }
         return false;
